The goods style submit step decides whether a market price, current price or stock has been filled in by comparing the trimmed text with the literal strings "" and "0". Values such as "0.0", "00", "0.00" or "-5" therefore pass as real prices and stock, and they are sent to the server as goods types. Price and stock should be checked by their numeric value: anything that is not a number above zero should get the existing toast for that field. The check should be the same for all five rows, and the stored text should not change.

Today each visible row goes through the same chain of checks, copied five times and differing only in the goodStyleModels index. After the name check, the market price passes only if its trimmed text is neither "0" nor "". The current price gets the same two string comparisons. Stock is then checked twice, once against "" and once against "0", and both failures show "请添加库存". All of these are text equality tests, so only the exact strings "" and "0" are caught after trimming.

That is the weakness. A merchant who types "0.0" as the market price, or "00" as stock, is treated as having entered a real value. The row is built and appended, and the payload goes to the activity as goods_attr. A negative value such as "-5" also passes, because it is neither "" nor "0". The comments above the row one checks already admit this ("0.0 or 00 passes", "as with the prices, 00 would pass"), so the gap is known and was never closed.

I want each of the three amount fields checked by value. A field is acceptable only if its trimmed text reads as a number above zero. I will put that test in one private static helper on the listener, taking the raw field text and returning a boolean. The helper trims, treats empty text as missing, parses with Double.parseDouble, treats a NumberFormatException as missing, and otherwise requires the value to be greater than zero and finite. NaN never compares greater than zero, so it falls out on its own. I reject infinity explicitly, because "Infinity" parses and would otherwise count as a huge positive price.

I use one helper for all three fields instead of separate price and stock checks. A stricter integer test for stock would look tempting, but it would turn "1.5" into a "请添加库存" toast. That message says stock is missing, not that it has the wrong form, so it would confuse the user. Keeping stock on the same "positive number" rule leaves the messages honest and fixes the real gap, which is zero and negative amounts slipping through. If whole-number stock is wanted later, it deserves its own message.

I also thought about collapsing the five copied blocks into a loop over the show flags. That would be a much larger rewrite, with its own risk to the order of checks and to how jsonArray is assembled. It is not what the problem calls for, so I leave the five-block structure as it is. Instead I replace the condition lines in every block with calls to the helper. That way the rule itself lives in one place even though the blocks stay separate, and the five rows cannot drift apart on what counts as a valid amount.

The two stock checks in each block become a single negated helper call with the same toast and return. Their order did not matter, since both showed the same message, so merging them changes no visible behaviour apart from the newly rejected values. The market price and current price conditions become positive helper calls. Their existing else branches still show "请添加市场价" and "请添加现价". The order of checks stays name, market price, current price, stock, and the first failure still returns from onClick before anything is stored.

What is written into attrOne through attrFive stays the raw getText().toString() value, not the trimmed or parsed number. The keys, the wrapping object with attr_goodsid and goods_attr, and the point at which jsonResult and addGoodsSencondRequest are set all stay the same. The server therefore sees exactly the same shape and the same strings for any row that passed before and still passes. Only rows that now fail the numeric test stop being sent.

Take an example: a visible row one with name "A", market price "0.0", current price "50" and stock "10". Today "0.0" trimmed is neither "0" nor "", so the row passes and {"attr_name":"A","attr_marketprice":"0.0","attr_goodsprice":"50","attr_goodsnumber":"10"} goes into the array. With the helper, "0.0" parses to 0.0, which is not above zero. The toast "请添加市场价" appears and onClick returns before jsonResult is written.

A second example is name "B", market price "100", current price "80" and stock "00". Today neither stock comparison matches, so the row is accepted with stock "00". With the helper, "00" parses to 0.0, and the user sees "请添加库存". A stock of " 5 " behaves as it does today: it is accepted, and " 5 " with its spaces reaches the payload unchanged, because only the test trims.

There are a few edge cases. Text that is not numeric at all, such as "abc" or "1,000", used to pass the string test and now fails with the field's usual toast. The input fields are probably restricted to numeric keyboards, so this mostly matters for pasted text. It is also likely safer for checkNumberMax, which probably parses the stock values itself. Double.parseDouble accepts forms such as "+5", "1e3" and a trailing "d" or "f". These all still pass, since they read as positive numbers, and the stored text is the raw field as before.

The comments need attention too. The comment above row one's market price check says 0.0 and 00 pass, and that becomes false. The comments on the current price ("same text test") and on stock ("two steps", "00 would pass") also become false. I rewrite all three to describe the numeric rule and the single stock step. The file header and the note that rows two to five repeat row one's checks stay accurate, because every block calls the same helper with its own index.

Nothing outside the listener changes. The activity still constructs it with itself and sets it on nextTopButton. The helper is private and static and reads no activity state, so it adds no coupling and keeps the class free of state of its own, as its class comment says.

A test should pin down the helper's truth table. "", "   ", "0", " 0 ", "0.0", "00", "-1", "abc", "NaN" and "Infinity" must all be false, while "1", " 5 ", "0.01" and "99.5" must be true. At the listener level, a row with a zero-valued market price written as "0.00" must produce the market price toast and leave jsonResult untouched. A row with stock "00" must produce the stock toast. A fully valid row must still yield the same JSON string as before, including raw spacing.

One more case to pin down is ordering across rows. If row one is valid and row two has market price "0.0", the tap must stop at row two, and no request should be prepared. That matches the current early-return behaviour, now triggered by the numeric rule.

@@ -57,21 +57,15 @@
                      return;
                   }
 
-                  // Market price must be neither empty nor the exact string 0 after trimming. The
-                  // test is on text, not on a number: " 0 " trims to 0 and fails, while 0.0 or 00
-                  // passes.
-                  if(!activity.goodStyleModels.get(0).getAttr_marketprice().getText().toString().trim().equals("0") && !activity.goodStyleModels.get(0).getAttr_marketprice().getText().toString().trim().equals("")) {
-                     // Current price gets the same text test as market price, and the else branch
-                     // below handles its failure.
-                     if(!activity.goodStyleModels.get(0).getAttr_goodsprice().getText().toString().trim().equals("") && !activity.goodStyleModels.get(0).getAttr_goodsprice().getText().toString().trim().equals("0")) {
-                        // Stock is checked for empty and for exact 0 in two steps that show the
-                        // same toast; as with the prices, 00 would pass.
-                        if(activity.goodStyleModels.get(0).getAttr_goodsnumber().getText().toString().trim().equals("")) {
-                           ToastUtil.showToast(activity, "请添加库存");
-                           return;
-                        }
-
-                        if(activity.goodStyleModels.get(0).getAttr_goodsnumber().getText().toString().trim().equals("0")) {
+                  // Market price must read as a number greater than zero after trimming, so empty
+                  // text, 0, 0.0, 00, negative values and text that is not a number all fail.
+                  if(isPositiveNumber(activity.goodStyleModels.get(0).getAttr_marketprice().getText().toString())) {
+                     // Current price gets the same numeric test as market price, and the else
+                     // branch below handles its failure.
+                     if(isPositiveNumber(activity.goodStyleModels.get(0).getAttr_goodsprice().getText().toString())) {
+                        // Stock gets the same numeric test in a single step, so 00 or -1 fail
+                        // just like empty text.
+                        if(!isPositiveNumber(activity.goodStyleModels.get(0).getAttr_goodsnumber().getText().toString())) {
                            ToastUtil.showToast(activity, "请添加库存");
                            return;
                         }
@@ -111,14 +105,9 @@
                      return;
                   }
 
-                  if(!activity.goodStyleModels.get(1).getAttr_marketprice().getText().toString().trim().equals("0") && !activity.goodStyleModels.get(1).getAttr_marketprice().getText().toString().trim().equals("")) {
-                     if(!activity.goodStyleModels.get(1).getAttr_goodsprice().getText().toString().trim().equals("") && !activity.goodStyleModels.get(1).getAttr_goodsprice().getText().toString().trim().equals("0")) {
-                        if(activity.goodStyleModels.get(1).getAttr_goodsnumber().getText().toString().trim().equals("")) {
-                           ToastUtil.showToast(activity, "请添加库存");
-                           return;
-                        }
-
-                        if(activity.goodStyleModels.get(1).getAttr_goodsnumber().getText().toString().trim().equals("0")) {
+                  if(isPositiveNumber(activity.goodStyleModels.get(1).getAttr_marketprice().getText().toString())) {
+                     if(isPositiveNumber(activity.goodStyleModels.get(1).getAttr_goodsprice().getText().toString())) {
+                        if(!isPositiveNumber(activity.goodStyleModels.get(1).getAttr_goodsnumber().getText().toString())) {
                            ToastUtil.showToast(activity, "请添加库存");
                            return;
                         }
@@ -153,14 +142,9 @@
                      return;
                   }
 
-                  if(!activity.goodStyleModels.get(2).getAttr_marketprice().getText().toString().trim().equals("0") && !activity.goodStyleModels.get(2).getAttr_marketprice().getText().toString().trim().equals("")) {
-                     if(!activity.goodStyleModels.get(2).getAttr_goodsprice().getText().toString().trim().equals("") && !activity.goodStyleModels.get(2).getAttr_goodsprice().getText().toString().trim().equals("0")) {
-                        if(activity.goodStyleModels.get(2).getAttr_goodsnumber().getText().toString().trim().equals("")) {
-                           ToastUtil.showToast(activity, "请添加库存");
-                           return;
-                        }
-
-                        if(activity.goodStyleModels.get(2).getAttr_goodsnumber().getText().toString().trim().equals("0")) {
+                  if(isPositiveNumber(activity.goodStyleModels.get(2).getAttr_marketprice().getText().toString())) {
+                     if(isPositiveNumber(activity.goodStyleModels.get(2).getAttr_goodsprice().getText().toString())) {
+                        if(!isPositiveNumber(activity.goodStyleModels.get(2).getAttr_goodsnumber().getText().toString())) {
                            ToastUtil.showToast(activity, "请添加库存");
                            return;
                         }
@@ -194,14 +178,9 @@
                      return;
                   }
 
-                  if(!activity.goodStyleModels.get(3).getAttr_marketprice().getText().toString().trim().equals("0") && !activity.goodStyleModels.get(3).getAttr_marketprice().getText().toString().trim().equals("")) {
-                     if(!activity.goodStyleModels.get(3).getAttr_goodsprice().getText().toString().trim().equals("") && !activity.goodStyleModels.get(3).getAttr_goodsprice().getText().toString().trim().equals("0")) {
-                        if(activity.goodStyleModels.get(3).getAttr_goodsnumber().getText().toString().trim().equals("")) {
-                           ToastUtil.showToast(activity, "请添加库存");
-                           return;
-                        }
-
-                        if(activity.goodStyleModels.get(3).getAttr_goodsnumber().getText().toString().trim().equals("0")) {
+                  if(isPositiveNumber(activity.goodStyleModels.get(3).getAttr_marketprice().getText().toString())) {
+                     if(isPositiveNumber(activity.goodStyleModels.get(3).getAttr_goodsprice().getText().toString())) {
+                        if(!isPositiveNumber(activity.goodStyleModels.get(3).getAttr_goodsnumber().getText().toString())) {
                            ToastUtil.showToast(activity, "请添加库存");
                            return;
                         }
@@ -236,14 +215,9 @@
                      return;
                   }
 
-                  if(!activity.goodStyleModels.get(4).getAttr_marketprice().getText().toString().trim().equals("0") && !activity.goodStyleModels.get(4).getAttr_marketprice().getText().toString().trim().equals("")) {
-                     if(!activity.goodStyleModels.get(4).getAttr_goodsprice().getText().toString().trim().equals("") && !activity.goodStyleModels.get(4).getAttr_goodsprice().getText().toString().trim().equals("0")) {
-                        if(activity.goodStyleModels.get(4).getAttr_goodsnumber().getText().toString().trim().equals("")) {
-                           ToastUtil.showToast(activity, "请添加库存");
-                           return;
-                        }
-
-                        if(activity.goodStyleModels.get(4).getAttr_goodsnumber().getText().toString().trim().equals("0")) {
+                  if(isPositiveNumber(activity.goodStyleModels.get(4).getAttr_marketprice().getText().toString())) {
+                     if(isPositiveNumber(activity.goodStyleModels.get(4).getAttr_goodsprice().getText().toString())) {
+                        if(!isPositiveNumber(activity.goodStyleModels.get(4).getAttr_goodsnumber().getText().toString())) {
                            ToastUtil.showToast(activity, "请添加库存");
                            return;
                         }
@@ -301,4 +275,25 @@
          }
       }
    }
+
+   /**
+    * Reads a price or stock field as a number. Empty text, text that is not a number, zero,
+    * negative values and non-finite values all count as missing. Only the test trims; the stored
+    * value stays the raw field text.
+    */
+   private static boolean isPositiveNumber(String text) {
+      String trimmed = text.trim();
+      if(trimmed.equals("")) {
+         return false;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return value > 0 && !Double.isInfinite(value);
+   }
 }
